The course order adapter works out its header layout separately in each place that needs it. The row count, the view type and the lookup of the order behind a row each spell out their own null checks and offsets, several with branches that are empty or give identical results. Anyone changing how the in-progress and finished headers are placed has to keep all of them in step by hand. Please make each header rule live in one spot that all of them use. Row counts, header positions and the order shown in each row must stay exactly as they are today.

The adapter mixes up to two caller-supplied header views with the rows of courseList, so three questions must always get matching answers: how many rows there are, which rows are headers, and which list index belongs to an order row. At present each answer is derived on the spot. The comment in getItemCount admits the coupling, saying the result must match the index shifts in onBindViewHolder, but nothing in the code enforces it.

The lookup in onBindViewHolder is the heaviest part. When getDoingNum() is positive and the position is at least getDoingNum() + 1, it reads position - 2. Otherwise it goes through all four null combinations of the two headers, and three of them read exactly the same thing, position - 1. Only the case with no header at all differs, and it reads position itself. So four branches express one yes-or-no question: is there any header?

getItemCount has the same shape. It enumerates the four combinations to add 0, 1, 1 or 2 to the list size, then needs a trailing return 0 whose own comment says it is never reached. That is simply the list size plus the number of non-null headers. A reader has to check four conditions to confirm something that one sum states directly.

The third shared fact is the slot of the done header below the in-progress orders. getItemViewType tests doingNum > 0 && position == doingNum + 1, while the lookup tests the same two ingredients with >= in place of ==. These are the same boundary seen from two sides, and a change to one without the other can make a row next to the done header show the wrong order.

I want three small private methods: one for the number of headers, one for that lower done position, and one that turns the position of an order row into a list index. The count uses the first, the view type uses the second, and binding calls only the third, which itself builds on the other two. Private is right because callers have no need for any of this, and the public getters and setters keep their signatures.

For the lower done position I need an answer when doingNum is zero or negative. RecyclerView.NO_POSITION is tempting, but it is -1, so the >= comparison in the lookup would be true for every row unless each user added a guard, which brings back the duplicated condition. Integer.MAX_VALUE works for both comparisons without a guard: no real adapter position equals it or goes past it. The method's comment should say so, since the value looks odd otherwise.

Another option is to build a merged list of headers and orders and index straight into that. I reject it because courseList is passed in by the caller and stored by reference in the constructor, so a merged copy would have to be rebuilt whenever the caller changes the list. That is a change of behaviour and a new source of staleness, where all I need is to state the existing arithmetic once.

Take both headers present, doingNum equal to 3 and five orders. Today getItemCount takes its last branch and returns 7; position 2 fails the >= 4 test and reads index 1, position 4 is the done header, and position 5 reads index 3. With the new methods the header count is 2, so the total is again 7. The lower done position is 4, position 2 falls to the one-header shift and gives 1, position 4 still matches the done slot, and position 5 gives 5 - 2, which is 3.

Now take only the done header, doingNum of 0 and two orders. Today the count is 3, and positions 1 and 2 read indices 0 and 1 through the first inner branch. Afterwards the header count is 1, so the total is still 3. The lower done position is Integer.MAX_VALUE, so both rows take the shift of one and land on 0 and 1. With no headers and doingNum of 0, the shift is zero and the index equals the position, as before.

Some combinations are awkward already, and I keep them as they are. With both headers set and doingNum of 0, the last row of a two-order list is position 3, which maps to index 2, beyond the end of the list. With a positive doingNum and no headers, rows from doingNum + 1 on still subtract 2. What the layout should be there depends on how callers set these values, which still has to be checked, and quietly choosing an answer inside a simplification would hide a behaviour change. Once the rule has a single home, a later decision is easy to apply.

The same header handling also leaves empty branches behind. onBindViewHolder opens with two blocks that do nothing before reaching TYPE_NORMAL, and the view holder constructor has two more before its lookups. A positive test for TYPE_NORMAL, and a check that itemView is neither doingView nor doneView, say the same thing directly. The comments above them, about header rows having nothing to bind and header views skipping the lookups, remain true. The worked example for doingNum = 3 belongs with the index method, and the class comment should mention that the arithmetic is shared.

A test should fix the behaviour across the four header combinations, with doingNum at 0 and at a positive value. For each consistent layout it should check the item count, the view type at position 0 and at doingNum + 1, and the order bound just before and just after the done header. Those two rows matter most, because that is where the shift changes from one to two. The same assertions should hold against the code before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with course orders. It can place up to two header views supplied by the
  * caller: one at position 0 for orders in progress, and one further down for finished orders.
- * getItemCount, getItemViewType and onBindViewHolder read the same header fields and doingNum, so
- * they agree on where headers sit and how an adapter position maps back to a courseList index.
+ * getItemCount, getItemViewType and onBindViewHolder share one set of private helpers for the
+ * header arithmetic, so they agree on where headers sit and how an adapter position maps back to a
+ * courseList index.
  * Header rows show their views unchanged. Every other row inflates item_my_course, shows the
  * order's text, logo and tags, and passes taps to the two listener interfaces.
  */
@@ -99,6 +100,34 @@
     public MyCourseAdapter(Context context, List<Order> list) {
         this.context = context;
         this.courseList = list;
+    }
+
+    /**
+     * Number of header views the caller has supplied. Each one takes a row of its own.
+     */
+    private int getHeaderCount() {
+        return (doingView != null ? 1 : 0) + (doneView != null ? 1 : 0);
+    }
+
+    /**
+     * Position of the done header that follows the in-progress orders. When doingNum is not
+     * positive there is no such slot, and the result is larger than any real adapter position.
+     */
+    private int getLowerDonePosition() {
+        return doingNum > 0 ? doingNum + 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps the adapter position of an order row to a courseList index. Example with both headers
+     * and doingNum = 3: position 0 is the in-progress header, positions 1 to 3 are indices 0 to 2,
+     * position 4 is the done header, and position 5 is index 3, since 5 - 2 = 3. Before the lower
+     * done header, one header row comes first, or none when the caller supplied no header.
+     */
+    private int getOrderIndex(int position) {
+        if (position >= getLowerDonePosition()) {
+            return position - 2;
+        }
+        return getHeaderCount() == 0 ? position : position - 1;
     }
 
     @Override
@@ -120,28 +149,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Header rows have nothing to bind, because their content belongs to the caller's view.
-        if (getItemViewType(position) == TYPE_DOING) {
-        } else if (getItemViewType(position) == TYPE_DONE) {
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            Order order = null;
-            // Maps the adapter position to a courseList index. Example with both headers and
-            // doingNum = 3: position 0 is the in-progress header, positions 1 to 3 are indices 0
-            // to 2, position 4 is the done header, and position 5 is index 3, since 5 - 2 = 3.
-            // Before the done header, one header row comes first, so the index is position - 1.
-            // With no headers, the index equals the position.
-            if (getDoingNum() > 0 && position >= getDoingNum() + 1) {
-                order = courseList.get(position - 2);
-            } else {
-                if (getDoingView() == null && getDoneView() != null) {
-                    order = courseList.get(position - 1);
-                } else if (getDoingView() != null && getDoneView() == null) {
-                    order = courseList.get(position - 1);
-                } else if (getDoingView() != null && getDoneView() != null) {
-                    order = courseList.get(position - 1);
-                } else if (getDoingView() == null && getDoneView() == null) {
-                    order = courseList.get(position);
-                }
-            }
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            Order order = courseList.get(getOrderIndex(position));
             if (holder instanceof MyCourseViewHolder) {
                 String entName = "";
                 String entAddress = "";
@@ -252,20 +261,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for each present header. The result must match the index shifts in
-        // onBindViewHolder.
-        if (doingView == null && doneView == null) {
-            return courseList.size();
-        } else if (doingView == null && doneView != null) {
-            return courseList.size() + 1;
-        } else if (doingView != null && doneView == null) {
-            return courseList.size() + 1;
-        } else if (doingView != null && doneView != null) {
-            return courseList.size() + 2;
-        }
-        // The four branches above cover every null combination of the two headers, so this line is
-        // never reached.
-        return 0;
+        // Adds one row for each present header.
+        return courseList.size() + getHeaderCount();
     }
 
     @Override
@@ -280,7 +277,7 @@
                 return TYPE_DOING;
             } else if (position == 0 && doneView != null) {
                 return TYPE_DONE;
-            } else if (doingNum > 0 && position == doingNum + 1) {
+            } else if (position == getLowerDonePosition()) {
                 return TYPE_DONE;
             } else
                 return TYPE_NORMAL;
@@ -345,9 +342,7 @@
             super(itemView);
             // Header views skip the lookups, so their fields stay null. onBindViewHolder never
             // reads those fields for header types.
-            if (itemView == doingView) {
-            } else if (itemView == doneView) {
-            } else {
+            if (itemView != doingView && itemView != doneView) {
 
                 imgPic = itemView.findViewById(R.id.img_pic);
                 txtCareTyep = itemView.findViewById(R.id.txt_care_tyep);
